When a script call on the input field fails because the script object cannot hand over its field, the script only learns that a java.lang.reflect.InvocationTargetException occurred. The real reason is lost, and no failed call keeps the exception behind it as a cause. Every call of the wrapper should report the real reason in its "can't call method" message and carry that exception as its cause. The rules for finding the field should stand in one place instead of being repeated in all twelve calls. Successful results, traces, the "no longer valid" message and all other failure texts must stay as they are.

Every call in this wrapper has the same shape. It traces its start, runs checkToken, rejects a null mScriptObject, looks up getObject by reflection on the script object's class, invokes it, casts the result to SapInputField and calls one method on it. Whatever goes wrong inside the try block is caught as Exception and turned into a RuntimeException whose text is "can't call method: ", the call, a semicolon, a line break and e.toString().

The weak point is that last piece. The field's own methods are called directly, so an exception from getText or submit arrives in the catch as itself and its toString says something useful. getObject, however, is called through Method.invoke, and reflection wraps anything the target throws in an InvocationTargetException. That wrapper has no message of its own, so its toString is just the class name. The one step that depends on an object of unknown runtime class is therefore the step whose failures are the least readable.

The second loss is the cause. All twelve catch blocks use the RuntimeException constructor that takes only a string, so getCause gives null and the stack trace ends in the wrapper. For a direct exception the text survives but the place it came from does not. For a failure in getObject neither survives.

Take a concrete case. The script calls getText() and getObject throws an IllegalStateException with the message "field disposed". Under the present lines the script receives "can't call method: getText();" followed on the next line by "java.lang.reflect.InvocationTargetException", with no cause. Under the new lines the second line reads "java.lang.IllegalStateException: field disposed", and getCause returns that very IllegalStateException, with its own stack trace.

A second case shows what must not move. The script calls setText("abc") and getObject returns null. The cast lets null through and the call on it gives a NullPointerException, reported today after the line can't call method: setText("abc");. The new lines still let null through and still fail on the call, so the first line is identical and the second still names java.lang.NullPointerException. Newer Java runtimes append a description of the null expression to that exception, and that runtime-made wording can follow the changed expression, but the type and our part of the text stay put. The only deliberate difference in this case is that the exception is now attached as the cause.

I could repair the twelve catch blocks where they stand, by testing for InvocationTargetException in each. That would add the same branch twelve times to code that already repeats the null check and the lookup twelve times, and the next correction would again have to be made everywhere. The repetition is why the weakness is so uniform, so I prefer to deal with both at once: one private method for the null check, one that resolves the field, and one that builds the failure. Each public call then shows only what is particular to it.

Another possibility is to unwrap inside the method that resolves the field and rethrow the target from there. I decide against it because the target can be an Error. Today an Error thrown by getObject arrives inside an InvocationTargetException, is caught as an Exception and reaches the script as a RuntimeException. If I rethrew the bare Error, the catch for Exception would miss it and scripts would see a different type. Unwrapping only while the message is built keeps the RuntimeException in every case that has one now, and the Error simply becomes its cause.

An Error thrown directly by one of the field's own methods is not caught today, and it is not caught afterwards either. I keep the catch at Exception and do not widen it, because the aim is to explain the failures that are already reported and not to convert more of them.

InvocationTargetException can in principle hold no target, since it has a protected constructor without one. The failure builder therefore unwraps only when getCause is not null and otherwise reports the exception it was given, so toString is never called on null. Other failures of the lookup, such as NoSuchMethodException when the runtime class has no public getObject, IllegalAccessException, or ClassCastException when the result is some other type, are not wrapped by reflection. They pass through the same path and keep their present text.

The null check has to stay outside the try block. If it moved into the resolving method, its RuntimeException would be caught and come out as "can't call method: ..." with the "no longer valid" text buried on the second line. So it gets its own method, called right after checkToken and before the try, which keeps the order of trace, token check and null check. The message uses getClass().getName(), and that yields the runtime class of the wrapper from the shared method just as it does inline.

I leave traceExecution and checkToken in each public method. Folding them into a common opening step would save a little more, but both come from elsewhere, and whether they depend on being called straight from the public method would still have to be checked. The lines that trace the returned value also stay, as does the absence of an end trace in setText and submit. getEntries and getHistoryList continue to send the field's result through wrap inside the try block, so a failure in wrap is still reported under the name of the call.

The three shared methods are private. This class faces scripts, and its public methods are probably what scripts can reach, so helpers should not widen that surface. Signatures of the public calls do not change, and SapInputField, which takes its subtype from the static getBeanSubtype, is unaffected. The explanatory comments in getText about the lookup and the cast belong with the shared lookup now, so they move there in shorter form, and the note in its catch block has to stop claiming that e.toString() is always what gets reported.

The call text passed to the failure builder is the call with its parentheses but without the semicolon, which the builder supplies. For setText the argument is still quoted in place, so a null argument still shows as the word null between quotes. I want this exact, because scripts or their authors may match on the first line of the message.

A test should use a small public script object whose getObject can be told what to do. It should pin that a throwing getObject gives the target's toString on the second line and the same instance from getCause, for a getter, for setText and for submit. It should also check that an Error from getObject still comes out as a RuntimeException, that a missing getObject still names NoSuchMethodException, and that a null script object gives the unwrapped "is no longer valid." message. Running the first check over all twelve calls is cheap and catches a mistyped call name, which is the likeliest slip in a rewrite like this.

@@ -26,28 +26,16 @@
 		checkToken();
 		// Thrown outside the try block, so this message is not wrapped again with "can't call
 		// method".
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			// The script object's runtime class must have a public no-argument getObject, or
-			// NoSuchMethodException lands in the catch below.
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
-			// A result that is not a SapInputField fails the cast with ClassCastException. A null
-			// result passes the cast but gives NullPointerException on the call; both are
-			// rewrapped below.
-			String retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getText();
+		requireScriptObject();
+		try {
+			// A null field gives NullPointerException on the call, which is rewrapped below.
+			String retval = resolveInputField().getText();
 			// String concatenation turns a null result into "null" in the trace.
 			traceExecution("getText", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			// Every exception from lookup, invocation or the field itself ends up here, reported
-			// with the call text and e.toString().
-			throw new RuntimeException("can't call method: " + "getText();\n"
-					+ e.toString());
+			// Every exception from lookup, invocation or the field itself ends up here.
+			throw callFailure("getText()", e);
 		}
 	}
 
@@ -55,209 +43,139 @@
 		// Unlike the getters, no "ended" trace is written after a successful set.
 		traceExecution("setText", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
-			((SapInputField) getBeanMethod.invoke(this.mScriptObject))
-					.setText(_text);
+		requireScriptObject();
+		try {
+			resolveInputField().setText(_text);
 		} catch (Exception e) {
 			// The message quotes the argument, so a null value appears as "null" between the
 			// quotes.
-			throw new RuntimeException("can't call method: " + "setText(\""
-					+ _text + "\");\n" + e.toString());
+			throw callFailure("setText(\"" + _text + "\")", e);
 		}
 	}
 
 	public String getLabelText() {
 		traceExecution("getLabelText", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
+		requireScriptObject();
+		try {
 			// Returns the field's label as is, with no wrap step.
-			String retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getLabelText();
+			String retval = resolveInputField().getLabelText();
 			traceExecution("getLabelText", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getLabelText();\n" + e.toString());
+			throw callFailure("getLabelText()", e);
 		}
 	}
 
 	public String getButtonTooltip() {
 		traceExecution("getButtonTooltip", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
-			String retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getButtonTooltip();
+		requireScriptObject();
+		try {
+			String retval = resolveInputField().getButtonTooltip();
 			traceExecution("getButtonTooltip", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getButtonTooltip();\n" + e.toString());
+			throw callFailure("getButtonTooltip()", e);
 		}
 	}
 
 	public boolean isHistoryOpened() {
 		traceExecution("isHistoryOpened", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
+		requireScriptObject();
+		try {
 			// The boolean comes straight from the field; a failed lookup cannot fall back to
 			// false, it always ends in the RuntimeException.
-			boolean retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).isHistoryOpened();
+			boolean retval = resolveInputField().isHistoryOpened();
 			traceExecution("isHistoryOpened", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "isHistoryOpened();\n" + e.toString());
+			throw callFailure("isHistoryOpened()", e);
 		}
 	}
 
 	public String getSelected() {
 		traceExecution("getSelected", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
-			String retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getSelected();
+		requireScriptObject();
+		try {
+			String retval = resolveInputField().getSelected();
 			traceExecution("getSelected", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getSelected();\n" + e.toString());
+			throw callFailure("getSelected()", e);
 		}
 	}
 
 	public Object getEntries() {
 		traceExecution("getEntries", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
+		requireScriptObject();
+		try {
 			// The field's entries pass through the inherited wrap before being traced and
 			// returned, unlike the String and primitive getters.
-			Object retval = wrap(((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getEntries());
+			Object retval = wrap(resolveInputField().getEntries());
 			traceExecution("getEntries", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getEntries();\n" + e.toString());
+			throw callFailure("getEntries()", e);
 		}
 	}
 
 	public Object getHistoryList() {
 		traceExecution("getHistoryList", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
+		requireScriptObject();
+		try {
 			// Same wrap step as getEntries, applied to the history list.
-			Object retval = wrap(((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getHistoryList());
+			Object retval = wrap(resolveInputField().getHistoryList());
 			traceExecution("getHistoryList", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getHistoryList();\n" + e.toString());
+			throw callFailure("getHistoryList()", e);
 		}
 	}
 
 	public String getHistoryCurEntry() {
 		traceExecution("getHistoryCurEntry", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
-			String retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getHistoryCurEntry();
+		requireScriptObject();
+		try {
+			String retval = resolveInputField().getHistoryCurEntry();
 			traceExecution("getHistoryCurEntry", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getHistoryCurEntry();\n" + e.toString());
+			throw callFailure("getHistoryCurEntry()", e);
 		}
 	}
 
 	public int getHistoryCurIndex() {
 		traceExecution("getHistoryCurIndex", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
+		requireScriptObject();
+		try {
 			// Returns whatever index the field reports; no range check happens here.
-			int retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).getHistoryCurIndex();
+			int retval = resolveInputField().getHistoryCurIndex();
 			traceExecution("getHistoryCurIndex", null, "ended with " + retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "getHistoryCurIndex();\n" + e.toString());
+			throw callFailure("getHistoryCurIndex()", e);
 		}
 	}
 
 	public boolean isFindButtonActivated() {
 		traceExecution("isFindButtonActivated", null, "started");
 		checkToken();
-		if (this.mScriptObject == null) {
-			throw new RuntimeException("script object " + getClass().getName()
-					+ " is no longer valid.");
-		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
+		requireScriptObject();
+		try {
 			// Reports the field's own flag; nothing in this wrapper switches the find button on.
-			boolean retval = ((SapInputField) getBeanMethod
-					.invoke(this.mScriptObject)).isFindButtonActivated();
+			boolean retval = resolveInputField().isFindButtonActivated();
 			traceExecution("isFindButtonActivated", null, "ended with "
 					+ retval);
 			return retval;
 		} catch (Exception e) {
-			throw new RuntimeException("can't call method: "
-					+ "isFindButtonActivated();\n" + e.toString());
+			throw callFailure("isFindButtonActivated()", e);
 		}
 	}
 
@@ -266,17 +184,45 @@
 		// the field surface as "can't call method: submit();".
 		traceExecution("submit", null, "started");
 		checkToken();
+		requireScriptObject();
+		try {
+			resolveInputField().submit();
+		} catch (Exception e) {
+			throw callFailure("submit()", e);
+		}
+	}
+
+	/**
+	 * Rejects a missing script object; called before the try block of each method.
+	 */
+	private void requireScriptObject() {
 		if (this.mScriptObject == null) {
 			throw new RuntimeException("script object " + getClass().getName()
 					+ " is no longer valid.");
 		}
-		try {
-			java.lang.reflect.Method getBeanMethod = this.mScriptObject
-					.getClass().getMethod("getObject");
-			((SapInputField) getBeanMethod.invoke(this.mScriptObject)).submit();
-		} catch (Exception e) {
-			throw new RuntimeException("can't call method: " + "submit();\n"
-					+ e.toString());
-		}
+	}
+
+	/**
+	 * Asks the script object for its field. The runtime class must have a public no-argument
+	 * getObject, and a result of another type fails the cast. A null result is returned as is.
+	 */
+	private SapInputField resolveInputField() throws Exception {
+		java.lang.reflect.Method getBeanMethod = this.mScriptObject
+				.getClass().getMethod("getObject");
+		return (SapInputField) getBeanMethod.invoke(this.mScriptObject);
+	}
+
+	/**
+	 * Builds the exception for a failed call, with the real reason in its text and as its cause.
+	 */
+	private RuntimeException callFailure(String call, Exception e) {
+		Throwable reason = e;
+		// Reflection hides what getObject threw, which may also be an Error.
+		if (e instanceof java.lang.reflect.InvocationTargetException
+				&& e.getCause() != null) {
+			reason = e.getCause();
+		}
+		return new RuntimeException("can't call method: " + call + ";\n"
+				+ reason.toString(), reason);
 	}
 }
